The text input dialog closes as soon as the user presses confirm with anything that is not blank. A screen that wants to refuse a malformed email or a too-short password only learns the text as the dialog goes away, so the user has to open it again and retype everything.

Let a screen optionally check the text at confirm time. When it refuses, the dialog should stay open with the text intact, show the reason in red on the sub line, and grey out confirm until the text changes. Screens that supply no check must behave as today.

The confirm branch of the click handler does two things when resultListener is set: it passes etEditTextInput.getText().toString() to onInputResult, then calls cancel(). Nothing stands between the two, and onInputResult returns void, so the receiving screen has no way to say that the text is unacceptable. By the time it has looked at the value, the dialog is already on its way out.

The only gate before that is the one in onTextChanged. It trims the text and asks whether anything is left, then sets the colour and clickability of btnConfirm. That is a fair rule for every use of the dialog, but it is the only rule. "abc" passes it just as well as a real email address does, and a single character passes as a password.

This matters because of what the dialog is used for. I know the program opens it for an email address in the registration flow, for passwords in the account screens, and for user and room names elsewhere. The first two kinds of input have a shape that can be checked on the spot. Whether those screens already complain in some other way after the dialog closes still has to be checked, but even if they do, the user's typing is lost with the window.

The obvious alternative is to let onInputResult return a boolean. I reject that because several screens implement OnInputResultListener anonymously with a void method, and they would all stop compiling. Adding a third method to that interface has the same defect. A separate small interface, set through its own method after construction, leaves every present listener and constructor call valid, and it fits next to setAutoCancel, which is also an optional call on a finished dialog.

The check returns the reason as a String instead of a plain yes or no. The screen knows why it refuses and in which language to say so, while the dialog knows where to put the words. I treat null and the empty string both as acceptance. An empty reason that still blocked the user would leave the dialog stuck with no explanation, which is worse than letting the text through.

I also consider running the check on every keystroke and folding it into the confirm state. That would show an error at the first letter of an email address, which nags the user before they have had a chance to finish. Checking at confirm time is quieter, and it keeps the blank-text rule as the only live one. The check runs inside the click handler, so it has to answer immediately; the interface comment says so.

For the message I reuse tvEditTextInputSub. It already exists for a secondary line, so no layout has to change. The catch is that the constructor hides it with View.GONE when msg is null, so showing a reason must make it visible, and taking the reason down must hide it again. That means the dialog has to remember msg beyond the constructor, which it does not do at present; a subMessage field holds it.

The reason needs to look different from the ordinary sub message, otherwise a user may not notice that the line has changed. I use Color.RED from the platform, since I have no resource name for an error colour that I can rely on. The line's own colours come from the layout, so I read them with getTextColors() in the constructor and restore that ColorStateList later, which avoids guessing what the normal colour is.

After a refusal I grey confirm out, using the same text_0000 colour and setClickable(false) that blank text already gets. Pressing it again with identical text would normally give the identical answer. Any change to the text runs onTextChanged, which takes the reason down and then re-evaluates the blank rule, so confirm comes back as soon as there is something new to try. The cost is that a check depending on outside state is not retried until the text is touched, and I accept that.

Take a dialog built with a null msg and a check that wants an "@", and let the user type "abc". Under the present lines the trimmed text is not empty, confirm turns common_blue, and pressing it delivers "abc" and cancels. Under the new lines the press asks the check first, gets a reason back, and stops there: the hidden sub line appears in red, "abc" stays in the field, and confirm goes grey. Typing on to "abc@" hides the line again and turns confirm blue, and the next press delivers "abc@" and cancels.

The second input worth tracing is "  ab " with a rule of at least four characters. The listener is documented to receive text untrimmed, and I hand the check the same string, taken once into a local variable. The check therefore sees five characters and accepts. If a screen wants the spaces ignored, its rule has to trim. Giving the check a trimmed copy would mean approving one value and delivering another.

The confirm button's colour and clickable flag are set together in three places, and the refusal would make a fourth. I pull the pair into setConfirmEnabled and the trim test into updateConfirmButton. The constructor still has to switch confirm off after setOnClickListener, and it calls setConfirmEnabled(false) directly instead of re-evaluating, because a pre-filled dialog starts with confirm off today and must keep doing so.

For the same reason, setting a check must not touch the confirm state in the normal case. Only if a reason is on display does setting a new check, or null, clear that reason and work out confirm afresh, since the old verdict no longer means anything. With no check set, the handler reaches onInputResult and cancel() in the same order as now, and a null resultListener still makes confirm do nothing, so the check is not consulted either.

A test should pin down that a refusal delivers nothing, keeps the dialog showing and leaves the text alone; that the next change restores the previous sub line, both for a null msg and for a real one, along with its colour; that the check receives "  ab " with its spaces; and that null and empty answers both let the text through. One more case should build a dialog with pre-filled contents, set a check, and assert that confirm is still unclickable until the text changes.

@@ -3,12 +3,15 @@
  * a length counter, and reports the typed text to an OnInputResultListener. The constructor fills
  * the views and leaves the confirm button greyed and unclickable. The TextWatcher turns confirm on
  * only while the trimmed text is non-empty. The shared click listener either cancels, or hands the
- * raw text to the listener and then cancels. setEditTextPassWordMode and setAutoCancel are
- * optional calls made after construction.
+ * raw text to the listener and then cancels, unless an InputValidator refuses the text; then the
+ * dialog stays open with the reason in the sub line. setEditTextPassWordMode, setAutoCancel and
+ * setInputValidator are optional calls made after construction.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -30,10 +33,16 @@
     private DrawLengthEditText etEditTextInput = null;
     private TextView tvEditTextInputSub = null;
 
+    // What the sub line goes back to once a refusal reason is taken down.
+    private String subMessage = null;
+    private ColorStateList subTextColors = null;
+    private boolean isInputErrorShown = false;
+
     private Button btnConfirm   = null;
     private Button btnCancel    = null;
 
     private OnInputResultListener resultListener = null;
+    private InputValidator inputValidator = null;
 
     /**
      * onInputResult receives the text exactly as typed, not trimmed, so "  ab " arrives with its
@@ -42,6 +51,15 @@
     public interface OnInputResultListener {
         public void onInputResult(String inputResult);
         public void onCancel();
+    }
+
+    /**
+     * validateInput receives the same untrimmed text that onInputResult would get. It returns the
+     * reason to show when the text is refused, or null (or an empty string) to accept it. It runs
+     * inside the confirm click, so it has to answer at once.
+     */
+    public interface InputValidator {
+        public String validateInput(String input);
     }
 
     public DialogEditTextInput ( Context context, OnInputResultListener listener, String Title, String contents, String msg, String Hint, int textLength ) {
@@ -73,12 +91,9 @@
 	if ( !TextUtils.isEmpty ( Hint ) )	etEditTextInput.setHint ( Hint );
 
         etEditTextInput.setDrawTextView ( tvEditTextInputLength, textLength, "/", context.getResources().getColor(R.color.common_blue) );
-        // A null msg hides the sub line entirely; an empty string leaves it visible with no text.
-        if( msg == null){
-        	tvEditTextInputSub.setVisibility( View.GONE);
-        }else{
-        	tvEditTextInputSub.setText ( msg );
-        }
+        subMessage = msg;
+        subTextColors = tvEditTextInputSub.getTextColors();
+        showDefaultSubMessage();
 
         btnConfirm.setText ( context.getString ( R.string.cm_ok_btn ) );
         btnCancel.setText ( context.getString ( R.string.cm_cancel_btn ) );
@@ -90,10 +105,9 @@
         // the confirm state is set directly below instead.
         etEditTextInput.addTextChangedListener ( textWatch );
 
-        // These come after setOnClickListener because Android's setOnClickListener makes a view
+        // This comes after setOnClickListener because Android's setOnClickListener makes a view
         // clickable again; in the other order the button would start enabled.
-        btnConfirm.setTextColor ( mContext.getResources().getColor(R.color.text_0000) );
-        btnConfirm.setClickable ( false );
+        setConfirmEnabled ( false );
     }
 
     public void setEditTextPassWordMode() {
@@ -113,19 +127,67 @@
         setCanceledOnTouchOutside ( isCancel );
     }
 
+    /**
+     * Sets the check that runs when confirm is pressed; null removes it. A reason still on display
+     * from the previous check is taken down.
+     */
+    public void setInputValidator ( InputValidator validator ) {
+        inputValidator = validator;
+
+        if ( isInputErrorShown ) {
+            clearInputError();
+            updateConfirmButton();
+        }
+    }
+
+    private void showDefaultSubMessage() {
+        // A null msg hides the sub line entirely; an empty string leaves it visible with no text.
+        if ( subMessage == null ) {
+            tvEditTextInputSub.setVisibility ( View.GONE );
+        } else {
+            tvEditTextInputSub.setText ( subMessage );
+        }
+    }
+
+    private void showInputError ( String reason ) {
+        isInputErrorShown = true;
+
+        tvEditTextInputSub.setText ( reason );
+        tvEditTextInputSub.setTextColor ( Color.RED );
+        // The sub line is hidden when the dialog was built with a null msg.
+        tvEditTextInputSub.setVisibility ( View.VISIBLE );
+
+        // The text was just refused, so confirm waits for the next change.
+        setConfirmEnabled ( false );
+    }
+
+    private void clearInputError() {
+        isInputErrorShown = false;
+
+        tvEditTextInputSub.setTextColor ( subTextColors );
+        showDefaultSubMessage();
+    }
+
+    private void updateConfirmButton() {
+        // Because of the trim, whitespace-only input such as "   " keeps confirm disabled,
+        // though the value later returned is not trimmed.
+        setConfirmEnabled ( !TextUtils.isEmpty ( etEditTextInput.getText().toString().trim() ) );
+    }
+
+    private void setConfirmEnabled ( boolean isEnabled ) {
+        int colorId = isEnabled ? R.color.common_blue : R.color.text_0000;
+        btnConfirm.setTextColor ( mContext.getResources().getColor(colorId) );
+        btnConfirm.setClickable ( isEnabled );
+    }
+
     private TextWatcher textWatch = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Because of the trim, whitespace-only input such as "   " keeps confirm disabled,
-            // though the value later returned is not trimmed.
-            if ( TextUtils.isEmpty ( etEditTextInput.getText().toString().trim() ) ) {
-                btnConfirm.setTextColor ( mContext.getResources().getColor(R.color.text_0000) );
-                btnConfirm.setClickable ( false );
-
-            } else {
-                btnConfirm.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-                btnConfirm.setClickable ( true );
-            }
+            // A refusal reason only speaks about the text it was given for.
+            if ( isInputErrorShown ) {
+                clearInputError();
+            }
+            updateConfirmButton();
         }
 
         @Override
@@ -146,9 +208,16 @@
 
             case R.id.btn_common_bottom_right : {
                 if ( resultListener != null ) {
-                    resultListener.onInputResult ( etEditTextInput.getText().toString() );
-
-                    cancel();
+                    String input = etEditTextInput.getText().toString();
+                    String reason = inputValidator == null ? null : inputValidator.validateInput ( input );
+
+                    if ( TextUtils.isEmpty ( reason ) ) {
+                        resultListener.onInputResult ( input );
+
+                        cancel();
+                    } else {
+                        showInputError ( reason );
+                    }
                 }
             }
             break;
